Switching an activity's window mode always gives the normal mode the same app colour, and a screen has no way to ask for dark status-bar icons. A screen with a light header, or light content running under a transparent bar, can end up with a mismatched bar or icons nobody can read. Let a screen choose its own status-bar colour resource and ask for dark icons when it switches mode. Where the platform cannot draw dark icons, the bar should be darkened enough to keep white ones legible. Existing calls must behave exactly as they do now.

The mode switch takes an activity and two booleans, isFullScreen and isWhiteColor, and that is all a screen can say about its bar. The colour is settled on the first line, where colorApp is fixed to R.color.color_app, and the normal mode later resolves that id through ContextCompat and hands it to setStatusBarColor. In the full-screen mode the bar is set to Color.TRANSPARENT. Neither place leaves room for a screen whose top area is a different colour.

The icons are the other half of the problem. Nothing in the signature says whether the area behind the clock and battery is light or dark, so a screen cannot ask for dark icons through this method. With a transparent bar over white content, white icons effectively vanish. Letting a screen pick a light colour without also letting it pick the icons would only create more of those cases, so I want the two choices to arrive together.

The existing three-argument method stays and forwards to a wider one with R.color.color_app and false for dark icons. The callers I know of in the popup and stock chart code use only the screen-size methods, but activities and fragments probably call the mode switch in its present form, and they must compile and look as they do today. The new parameter is a colour resource id, not a resolved colour, because the present code already works in ids and resolves them at the point of use. That also means the colour is looked up only in the mode that paints it.

I consider working out the icon shade from the luminance of the colour and dropping the boolean. That works for the normal mode, where the colour is known, but not for the full-screen one: the bar is transparent there and the thing behind the icons is whatever the screen draws. This class cannot know that, while the screen can. It would also risk changing the icons of existing calls if the app colour happened to count as light. An explicit flag is duller and correct in both modes.

Dark icons come from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is part of the same system UI visibility value the modes already write. Each mode replaces that value outright, so I add the flag once, after the branches, by reading the current visibility and combining it. This keeps the three modes' own flags in one place each, and the flag disappears by itself at the next switch that does not ask for it. When darkIcons is false the extra step is skipped entirely, so an existing call does not trigger a second visibility update.

The flag only exists from API 23, whereas setStatusBarColor is available from 21. On the two levels in between, a screen that asks for a white bar with dark icons would get white icons on white, which is worse than the fixed colour it has now. So there I lay a 40 per cent black scrim over the requested colour with ColorUtils.compositeColors. If the project's minimum level turns out to be 23 or higher this fallback never runs; that still has to be checked in the build settings, but it costs little to have.

Take a normal-mode call with isFullScreen and isWhiteColor both false. Today the bar gets whatever color_app resolves to. With the new lines the three-argument call passes the same id, darkIcons is false, readableBarColor returns its input untouched, and the bar gets the same value. If the wider method is given a resource that resolves to 0xFFFFFFFF with dark icons wanted, API 29 paints 0xFFFFFFFF and adds the dark icon flag, while API 22 paints 0xFF999999 and leaves the visibility alone. No present call can produce either result.

The full-screen case goes through the same helper, and compositing happens to suit it well. On API 29 with dark icons the colour stays 0x00000000. On API 22 the scrim lands on a fully transparent background and comes out as 0x66000000, a translucent dark strip over the content. The bar is therefore no longer strictly transparent in that one combination, and I say so in a comment beside the call so that nobody later takes it for a mistake.

The mode that hides the bars deserves a thought as well. It paints no colour, so the colour argument has no effect there, and the parameter description says as much. The icon request is still applied, because hidden bars can come back when the user touches the screen and the icons should then suit the content. On the older levels nothing can be done in this mode without starting to touch the bar colour, which it does not do now, so I leave that gap and document it.

There is one thing a caller has to get right: passing a colour value where an id is expected. The parameter name ends in Res and the description states that it is a resource id, and the comment at the point of resolution, which speaks of colorApp today, has to follow the new name. A wrong value would most likely fail at once in the resource lookup.

A test should pin the compatibility first: the three-argument call in normal mode leaves the status bar at the resolved app colour with no dark icon flag. Next come the wider call with a white resource on a level above 23 and on 22, checking both the bar colour and the visibility. The last useful case is a sequence, dark icons requested and then a plain three-argument call, asserting that the flag is gone afterwards, since that depends on every mode continuing to replace the visibility as a whole.

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.Objects;
 
@@ -22,6 +24,10 @@
 public final class ScreenUtils {
 
     private static String TAG = "ScreenUtils  ";
+
+    // Laid over the status bar colour where the platform cannot draw dark icons, so that its
+    // white icons still stand out from a light background.
+    private static final int LIGHT_BAR_SCRIM = 0x66000000;
 
     private ScreenUtils() {
     }
@@ -65,9 +71,24 @@
         return result;
     }
 
+    /**
+     * Switches the window mode using the app colour and without asking for dark icons.
+     */
+    public static void transparentStatusBar(Activity activity,boolean isFullScreen,boolean isWhiteColor) {
+        transparentStatusBar(activity, isFullScreen, isWhiteColor, R.color.color_app, false);
+    }
+
+    /**
+     * Switches the window mode using a chosen status bar colour and icon shade.
+     *
+     * @param statusBarColorRes colour resource id for the normal mode; the other modes ignore it
+     * @param darkIcons         true when the area behind the status bar icons is light. Before
+     *                          Android M the bar is darkened instead, except in the mode that
+     *                          hides the bars, where the request then has no effect
+     */
     @SuppressLint("ResourceAsColor")
-    public static void transparentStatusBar(Activity activity,boolean isFullScreen,boolean isWhiteColor) {
-        int colorApp = R.color.color_app;
+    public static void transparentStatusBar(Activity activity,boolean isFullScreen,boolean isWhiteColor,
+                                            int statusBarColorRes,boolean darkIcons) {
         if (isFullScreen){
             // Content is laid out under the status bar with stable insets. The bar is then made
             // transparent, which needs draws-backgrounds set and translucent-status cleared before
@@ -78,7 +99,8 @@
             activity.getWindow().getStatusBarColor();
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // Fully transparent, unless dark icons are wanted and cannot be drawn: then a scrim.
+            activity.getWindow().setStatusBarColor(readableBarColor(Color.TRANSPARENT, darkIcons));
         }
         else {
             if (isWhiteColor){
@@ -97,10 +119,35 @@
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // colorApp is a resource id, not a colour value, so it is resolved to a colour first.
-                activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorApp));
+                // statusBarColorRes is a resource id, not a colour value, so it is resolved to a
+                // colour first.
+                int barColor = ContextCompat.getColor(activity, statusBarColorRes);
+                activity.getWindow().setStatusBarColor(readableBarColor(barColor, darkIcons));
             }
         }
+        if (darkIcons && canDrawDarkIcons()) {
+            // Each mode above replaces the visibility flags as a whole, so this one is added to
+            // them here and is gone again after the next switch that does not ask for it.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 
+    /**
+     * @return the given colour, darkened when dark icons are wanted but cannot be drawn
+     */
+    private static int readableBarColor(int color, boolean darkIcons) {
+        if (darkIcons && !canDrawDarkIcons()) {
+            return ColorUtils.compositeColors(LIGHT_BAR_SCRIM, color);
+        }
+        return color;
+    }
+
+    /**
+     * @return whether the platform supports dark status bar icons
+     */
+    private static boolean canDrawDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 }
